The agreement tests check the confirm button only when the dialog opens and again once nine seconds have gone by. A countdown cut to two or three seconds would pass, although the eight-second wait is the point of the agreement. Nothing covers someone who closes the dialog partway through and ticks the box again either. Have the tests show that the button stays disabled until the wait is nearly over, that an agreement closed early stays refused after its time has run out, and that ticking again demands the full wait. Keep every existing check.

The class comment promises that the agreement can be confirmed only after its 8-second countdown. The confirmation test looks at the button twice: it must be disabled before any virtual time passes, and enabled with the text 确定 after nine seconds. Everything between those two moments goes unchecked, so the word "only" in that comment has no test behind it.

An example shows the gap. Suppose the dialog enabled its button after three seconds. The present test sees a disabled button at zero, advances by nine, sees an enabled button and passes. With a stop at seven seconds, the same dialog has an enabled button where a disabled one is required, and the test fails. A dialog that enables at eight is disabled at seven and enabled at nine, so it passes both ways.

I place the early stop one second short of the countdown and keep the late one where it is, at nine in total. The existing comment speaks of one second to spare, and I want the same distance on the other side. Checking at exactly eight would tie the test to how ticks line up on the boundary, which the promise to the user does not depend on. Seven and nine bracket the stated length closely enough to catch a wait that is noticeably too short or too long.

There is one assumption in the seven. If the dialog counts its first tick at zero and finishes on the eighth tick, it would open at seven seconds, and the sharper test would fail. By the comment that would be a real shortfall of one second, so I would not soften the number in advance, but the dialog's own counting still has to be checked against it when the tests are first run.

Closing is the second gap. The present test cancels the dialog straight away, at time zero, and finds the box unticked. It never lets time move afterwards. The countdown probably runs on a subscription of its own, and if that outlives the dialog it could still act when its time is up. So one new case cancels at four seconds and then lets another eight pass. That takes the clock to twelve, well beyond the end of the first countdown, and the dialog must still be closed and the box still unticked.

The third gap is a second attempt. Someone could wait seven seconds, close the agreement and tick the box again. If the wait carried over, they would need only one more second. The new case does exactly this: seven seconds, cancel, click, then the button on the reopened dialog must be disabled, must still be disabled after seven further seconds, and must be enabled after two more. A leftover countdown would be due at eight on the virtual clock, whereas the last disabled check happens at fourteen, so a button that inherited the old wait is caught.

In that case the order around the cancel matters. A dialog's cancel listener is delivered through a message to the main looper, so the looper has to be idled before the box is clicked again. Without that, the click could land on a box that is still ticked and untick it instead of opening the agreement. I also assert that the box is ticked and the dialog is showing right after the second click, so that a failure there is not mistaken for a countdown failure. The case ends by confirming, which shows that an earlier refusal does not block a later acceptance.

One tempting check I leave out is clicking the disabled button and expecting nothing to happen. Calling performClick on a view invokes its click listener without consulting the enabled flag, unlike a real touch, so such a test would blame the dialog for something a user cannot do. Asserting isEnabled is the honest measure here, and it is what the existing test already uses.

Advancing the clock and then idling the main looper now happens in many places, and forgetting the second half is dangerous: an assertion that the button is still disabled would pass merely because the update had not been delivered. I therefore put the two steps into one small helper, and its comment says why they belong together. The eight becomes a constant, so the early stop, the midway cancel and the long wait all follow from the same figure. The place that needs only the looper, right after a cancel, keeps calling it directly.

The remaining work is keeping the comments true. The setup comment speaks of both tests fetching the dialog, which stops being right with four of them, and the class comment should mention the renewed wait. The setup itself can stay: each test starts with a freshly ticked box and a test clock on which no time has passed. No existing assertion goes away, and the nine-second check still demands the enabled button and its final text.

@@ -35,10 +35,16 @@
 
 /**
  * The privacy agreement the registration shows when its terms box is ticked: it can be confirmed only
- * after its 8-second countdown, and closing it unticks the box.
+ * after its 8-second countdown, closing it unticks the box, and ticking the box again demands the
+ * whole countdown once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementDialogTest {
+
+    /**
+     * How long the agreement holds its confirm button back.
+     */
+    private static final long COUNTDOWN_SECONDS = 8;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -56,7 +62,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         AccountRegeditActivity registration = Robolectric.buildActivity(AccountRegeditActivity.class).setup().get();
         terms = registration.findViewById(R.id.agree_to_the_terms);
-        // One click ticks the box and shows the dialog that both tests fetch with getLatestDialog.
+        // One click ticks the box and shows the dialog that each test fetches with getLatestDialog.
         terms.performClick();
     }
 
@@ -65,17 +71,27 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Advances the virtual clock, then runs the updates the countdown posted to the main thread.
+     * Without the second step a button would look disabled only because its update is still queued.
+     */
+    private void letPass(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAgreementIsConfirmedAfterItsCountdown() {
         Dialog agreement = ShadowDialog.getLatestDialog();
         TextView confirm = agreement.findViewById(R.id.tv2);
         assertFalse(confirm.isEnabled());
 
-        // Nine virtual seconds cover the eight-second countdown with one to spare. The idle then
-        // runs the updates the countdown posted to the main thread, which enable the button and
-        // set its final text.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // One second short of the countdown the button must still be held back.
+        letPass(COUNTDOWN_SECONDS - 1);
+        assertFalse(confirm.isEnabled());
+
+        // Two more seconds cover the countdown with one to spare.
+        letPass(2);
         assertTrue(confirm.isEnabled());
         assertEquals("确定", confirm.getText().toString());
 
@@ -92,4 +108,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(terms.isChecked());
     }
+
+    @Test
+    public void anAgreementClosedMidwayStaysRefused() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        letPass(COUNTDOWN_SECONDS / 2);
+        agreement.cancel();
+
+        // The countdown's time runs out after the dialog is gone; that must change nothing.
+        letPass(COUNTDOWN_SECONDS);
+        assertFalse(agreement.isShowing());
+        assertFalse(terms.isChecked());
+    }
+
+    @Test
+    public void tickingAgainDemandsTheWholeCountdown() {
+        letPass(COUNTDOWN_SECONDS - 1);
+        ShadowDialog.getLatestDialog().cancel();
+        // The box has to be unticked before the next click, or that click would not tick it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        terms.performClick();
+        assertTrue(terms.isChecked());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        TextView confirm = reopened.findViewById(R.id.tv2);
+        assertFalse(confirm.isEnabled());
+
+        // The seconds spent on the first agreement must not count towards this one.
+        letPass(COUNTDOWN_SECONDS - 1);
+        assertFalse(confirm.isEnabled());
+        letPass(2);
+        assertTrue(confirm.isEnabled());
+
+        confirm.performClick();
+        assertFalse(reopened.isShowing());
+        assertTrue(terms.isChecked());
+    }
 }
